Writing a value through SpUtil gives the caller no sign of whether anything was kept. A value of an unsupported type, a null, or a write made while the default store is unavailable all look exactly like a successful write. Code that saves something important, such as the privacy agreement state, cannot react when the write is dropped. Every form of put should tell its caller, as a true or false result, whether the value was stored. Which values are accepted and what is written should stay as they are, and existing calls should keep working unchanged.

All three put overloads currently return nothing, although each has ways to finish without writing. The general one switches on the runtime type of the value and falls into an empty else branch for null or any type it has no case for. The Parcelable and Set overloads leave early on null. Beyond that, every encode call goes through the nullable mmkv property, so a null default store turns the write into a no-op. The comments describe this dropping honestly, but a comment is no help to code that needs to know at run time.

The information already exists at the point where it is lost. The typed encode calls in MMKV return a Boolean saying whether the write succeeded, and the safe call adds null for a missing store. The present functions throw that result away. The feature is therefore mostly a matter of letting the answer through and giving the skipped paths an answer of their own, which is false.

I prefer a Boolean result to throwing on an unsupported type. Today put("k", listOf(1)) is harmless, and an exception would turn calls that quietly do nothing into crashes. I also prefer it to a second family of functions beside put, because then each caller would have to know which one reports and which one does not. A richer result that separates the causes is possible, but a caller deciding whether to retry or warn mainly needs to know whether the value got in, and MMKV itself speaks in Booleans.

In the general overload the when becomes an expression. Its typed branches can stay as they are, since each already evaluates to a nullable Boolean, and the else branch yields false instead of an empty block. Null can then only mean that the store is missing, so one elvis at the end maps it to false. Doing that once, after the when, is tidier than repeating the fallback in every branch. The other two overloads have a single encode call each, so there the fallback sits directly on the return.

Take put("k", listOf(1)). Under the present lines it matches no typed branch, reaches the empty else, and the caller gets Unit. Under the new lines it still writes nothing, but the caller gets false. Now take put("k", 5) with a working store. Both versions call encode with the Int; the present one discards the answer, while the new one returns it, so true when MMKV accepts the value. With a null store, the same call gives Unit today and false afterwards.

Null needs a precise description. It does not erase anything: in all three overloads a value already stored under the key survives a null put. So false means that this call stored nothing, not that the key is empty, and the KDoc should say so before someone reads it the wrong way. True, in turn, means no more than that MMKV accepted the write, and I would not promise anything stronger about when it reaches disk.

For callers this is compatible at source level. The agreement dialog stores true under KEY_AGREEMENT_STATE with a plain put call, and a call whose result is ignored compiles and writes just as before. The JVM signature does change from a void return to a boolean one, so anything built separately against this object would need recompiling; the code is probably all in one module, so an ordinary build covers that. The file's opening comment says that writes are dropped when the store is null, and it should now mention the false result too.

A test should pin down true for at least one supported type together with the value reading back, and false for a list of integers and for null through the general overload. It should also store a Set, put a null Set under the same key, and check that the second call returns false while the first value is still there. The missing-store case is harder to reach because the instance is private and lazy, so I would leave it to review rather than open up the object just for that.

@@ -3,7 +3,8 @@
  * overloads pick the matching typed encode call by the value's runtime type, or by the Parcelable
  * or Set overload. The get functions decode with a caller-given default. Every call goes through a
  * nullable instance, so if the default store is null, writes are dropped and reads return null
- * rather than the default.
+ * rather than the default. Each put overload returns whether the value was stored, so a dropped
+ * write is reported as false.
  */
 package com.galtedor.soundmanagement.utils
 
@@ -19,10 +20,15 @@
         MMKV.defaultMMKV()
     }
 
-    fun put(key: String, value: Any?) {
-        // Values of any other type, and null, reach the empty branch and are silently not stored;
-        // for example, put("k", listOf(1)) writes nothing.
-        when (value) {
+    /**
+     * Returns true if the store accepted the value. Returns false if nothing was stored: the value
+     * is null or of an unsupported type, the default store is null, or the write failed. A value
+     * already stored under the key is not removed by a null or unsupported value.
+     */
+    fun put(key: String, value: Any?): Boolean {
+        // Values of any other type, and null, reach the else branch and are not stored;
+        // for example, put("k", listOf(1)) writes nothing and returns false.
+        val stored = when (value) {
             is String -> mmkv?.encode(key, value)
             is Int -> mmkv?.encode(key, value)
             is Long -> mmkv?.encode(key, value)
@@ -30,19 +36,29 @@
             is Double -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            else -> {}
+            else -> false
         }
+        // Null here means that there is no default store to write to.
+        return stored ?: false
     }
 
-    fun <T : Parcelable> put(key: String, value: T?) {
+    /**
+     * Returns true if the store accepted the value, and false if the value or the default store
+     * is null or the write failed.
+     */
+    fun <T : Parcelable> put(key: String, value: T?): Boolean {
         // A null value returns early and leaves any value already stored under the key unchanged.
-        value ?: return
-        mmkv?.encode(key, value)
+        value ?: return false
+        return mmkv?.encode(key, value) ?: false
     }
 
-    fun put(key: String, value: Set<String>?) {
-        value ?: return
-        mmkv?.encode(key, value)
+    /**
+     * Returns true if the store accepted the set, and false if the set or the default store is
+     * null or the write failed. A null set leaves any value already stored under the key unchanged.
+     */
+    fun put(key: String, value: Set<String>?): Boolean {
+        value ?: return false
+        return mmkv?.encode(key, value) ?: false
     }
 
     fun getInt(key: String, defaultValue: Int = 0) = mmkv?.decodeInt(key, defaultValue)
